The detail body test checks the address and browse number of the closing row only for the senior post. For the simple post it checks just that row's type, so lost or wrong values there would pass. Both layouts should have those values checked.

The closing row gets uneven treatment today. For rssId e_1 the test casts senior.get(5) to ContentDetailLocationAndBrowseItemBean and compares the address with "Hefei Road 1" and the browse number with 5. For n_1 it compares the list of row types, which ends in TYPE_BROWSE, and then counts the pictures in the square row. Nothing reads the contents of the simple post's last row.

That matters because the two layouts differ in how pictures are placed, so convertBean probably takes different paths for them. A mistake on the simple path could build a browse row with the right type and nothing in it. Suppose the n_1 list ends in a row whose address is null: at present the type list still reads 5, 0, 2, TYPE_SQUARE_PICTURE, TYPE_BROWSE and the square row still holds 2 pictures, so the test passes. With the contents checked as well, the comparison of "Hefei Road 1" with null fails. A correct e_1 list gives the same address and 5 as before, and passes either way.

I could copy the cast and the two comparisons under the simple post with index 4. That would leave the expected values written twice, with a different position each time, although the expectation is the same for both. A small helper that takes the whole row list and looks at its last entry says what is meant: whatever the layout, the list closes with the location and the browse number. It also removes the need for the hard-coded 5 as an index next to the 5 that is the browse number.

Taking the last entry loses nothing, since the type comparison just before each call already fixes the length and order of the list. I keep those comparisons and the picture count as they are. Both posts are expected to carry the same address and number, so the helper needs no further parameters. This touches test code only; if the simple layout turns out to fill the row differently, the new check is where it shows.

@@ -63,15 +63,24 @@
         return types;
     }
 
+    /**
+     * Checks what the closing row carries. The location and the browse number do not depend on how
+     * the pictures are laid out, so the same values are expected for every rssId.
+     */
+    private static void assertClosesWithLocationAndBrowse(List<IContentDetailItemBean> rows) {
+        ContentDetailLocationAndBrowseItemBean last =
+                (ContentDetailLocationAndBrowseItemBean) rows.get(rows.size() - 1);
+        assertEquals("Hefei Road 1", last.getAddress());
+        assertEquals(Integer.valueOf(5), last.getBrowseNumber());
+    }
+
     @Test
     public void seniorPostKeepsEachPictureAndSimplePostGroupsThem() {
         List<IContentDetailItemBean> senior = detail("e_1").convertBean();
         // With rssId e_1 the rows keep the item order, one row per picture, and the browse row
         // follows.
         assertEquals(Arrays.asList(5, 0, 1, 1, 2, ContentDetailOutput.TYPE_BROWSE), types(senior));
-        ContentDetailLocationAndBrowseItemBean last = (ContentDetailLocationAndBrowseItemBean) senior.get(5);
-        assertEquals("Hefei Road 1", last.getAddress());
-        assertEquals(Integer.valueOf(5), last.getBrowseNumber());
+        assertClosesWithLocationAndBrowse(senior);
 
         List<IContentDetailItemBean> simple = detail("n_1").convertBean();
         // With rssId n_1 the two pictures are gathered into one square-picture row placed after
@@ -80,5 +89,7 @@
                 types(simple));
         // The single square row holds both pictures.
         assertEquals(2, ((ContentDetailSquareImageBean) simple.get(3)).getImageBeans().size());
+        // Grouping the pictures leaves the contents of the closing row as they are.
+        assertClosesWithLocationAndBrowse(simple);
     }
 }
